PeriodicityPresenterMembersInjector cannot do its job as an object. It keeps seven providers in private fields, but nothing gives them a value, so an instance made with `new` fails with a NullPointerException as soon as it tries to inject a presenter.

Code that already has a PeriodicityPresenter and the seven providers should be able to build a working injector from them and reuse it for several presenters. The providers should stay fixed for the injector's lifetime, and building it should resolve none of them. Creating one without providers should no longer compile. Static injection of the combobox must keep working as it does today.

The class holds one private field per thing it has to inject: inputProvider, validatorProvider, platformProvider, resourcesProvider, analyticsProvider, injectorProvider and comboboxProvider. None of them has an initializer, and no constructor stands between them and injectMembers. All seven are therefore null in every instance. The header comment promises that each injection resolves every provider once, and an instance cannot keep that promise, because there is no way to hand it a provider in the first place.

The one use I know of is PeriodicityPresenterFactory, which calls the static injectCombobox with the result of its own comboboxProvider.get(). It never needs an instance, which probably explains why the gap has gone unnoticed. The case the class header describes, injecting into a presenter that is already built, is exactly the one that needs an instance with real providers.

I want a public constructor that takes all seven providers and assigns them. Setters would also fill the fields, but they would allow a half-configured injector, and the header describes an ordered sequence that would then stop partway through with some members set and others not. A constructor makes the complete set a condition of having the object at all. For the same reason I make the fields final: the compiler then checks that each one is assigned, and a later field without a matching parameter will not build. I leave out a static creation method, since it would only repeat the constructor.

Take a caller that writes new PeriodicityPresenterMembersInjector() and passes a presenter to injectMembers. Today that compiles, and the first provider the injection touches is null, so calling get() on it throws a NullPointerException. Under the new lines the same expression does not compile, because the implicit no-argument constructor disappears once an explicit one exists. If the caller passes seven providers instead, each field holds the provider it was given, and the injection can call get() on all of them.

Losing the no-argument constructor is the one incompatibility, and I accept it. Keeping it alongside final fields would mean assigning null to each of them, which preserves only the ability to build an injector that cannot inject. Whether anything else in the program creates one that way still has to be checked, but such a caller could not have received a working injection from it. The static call in the factory does not involve a constructor, so it compiles and behaves as before.

The parameter order follows the field order. Seven provider arguments in a row look easy to mix up, but each has a different type argument, so swapping, say, the Provider<PhoneNumberPresenter> and the Provider<ProductsController> is a compile error and not a silent mistake. The Resources provider is the one that could mislead for another reason: its field comment says it feeds the inherited injectResources and not the presenter constructor's Resources. A caller now supplies that value, so I repeat the distinction in the constructor's documentation, where the caller will read it.

The constructor only stores references and never calls get(). That matters because a provider may be unscoped and return a new object each time, and the header says that resolution belongs to an injection. With one injector and two presenters, a counting provider should stand at zero after construction, at one after the first injection and at two after the second. I extend the header to say that the providers are fixed and the injector is reusable, since that becomes part of what the class offers.

A test should pin down those counts for all seven providers, and check that the combobox controller that reaches the presenter is the one its provider returned. I add no check for null arguments: a caller that passes null still fails at injection, as it does now, and dependency wiring probably never does so.

@@ -2,7 +2,8 @@
  * Injects members into an already built PeriodicityPresenter, in the same order as
  * PeriodicityPresenterFactory.get but without constructing it. The six ContactPresenter members
  * are set through ContactPresenterMembersInjector, then finishInjection runs, then the combobox
- * controller is assigned. Each injection resolves every provider once.
+ * controller is assigned. Each injection resolves every provider once. The providers are given
+ * to the constructor and stay fixed, so one injector can be reused for several presenters.
  */
 package sk.garvevex.mobile.notifications.ui.contact.periodicity;
 
@@ -21,23 +22,47 @@
 import app.contact.provider.ContactValueProvider;
 
 public final class PeriodicityPresenterMembersInjector implements MembersInjector<PeriodicityPresenter> {
-  private Provider<PhoneNumberPresenter> inputProvider;
+  private final Provider<PhoneNumberPresenter> inputProvider;
 
-  private Provider<PhoneNumberFormModel> validatorProvider;
+  private final Provider<PhoneNumberFormModel> validatorProvider;
 
-  private Provider<ProductsController> platformProvider;
+  private final Provider<ProductsController> platformProvider;
 
   /**
    * Supplies the Resources passed to the inherited injectResources, not the constructor's
    * Resources.
    */
-  private Provider<Resources> resourcesProvider;
+  private final Provider<Resources> resourcesProvider;
 
-  private Provider<ContactValueProvider> analyticsProvider;
+  private final Provider<ContactValueProvider> analyticsProvider;
 
-  private Provider<MembersInjector<ContactPresenter>> injectorProvider;
+  private final Provider<MembersInjector<ContactPresenter>> injectorProvider;
 
-  private Provider<ComboBoxFlowController> comboboxProvider;
+  private final Provider<ComboBoxFlowController> comboboxProvider;
+
+  /**
+   * Takes one provider per injected member. Nothing is resolved here; every get() call is left
+   * to the injection itself.
+   *
+   * @param resourcesProvider supplies the Resources for the inherited injectResources, not the
+   *     ones the presenter was constructed with
+   */
+  public PeriodicityPresenterMembersInjector(
+      Provider<PhoneNumberPresenter> inputProvider,
+      Provider<PhoneNumberFormModel> validatorProvider,
+      Provider<ProductsController> platformProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<ContactValueProvider> analyticsProvider,
+      Provider<MembersInjector<ContactPresenter>> injectorProvider,
+      Provider<ComboBoxFlowController> comboboxProvider) {
+    this.inputProvider = inputProvider;
+    this.validatorProvider = validatorProvider;
+    this.platformProvider = platformProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.injectorProvider = injectorProvider;
+    this.comboboxProvider = comboboxProvider;
+  }
 
   @Override
   public void injectMembers(PeriodicityPresenter instance) {
